Reading text fields back from XML only understands the three escapes this class writes itself (&amp;, &lt;, &gt;). XML that comes from any other writer, such as an exported or hand-edited order or a customer record passed through another tool, often uses &quot;, &apos; or numeric references like &#233;, and those currently end up in company names, addresses and notes as literal entity text. Text reading should decode every standard XML character reference. Anything that is not a well-formed reference should be left alone. Round-tripping our own output must give exactly what it gives today.

Today `unescape` is three chained `replace` calls. It turns &lt; into <, &gt; into >, and finally &amp; into &. The order is right for what `escape` produces, because `escape` turns & into &amp; before anything else. A written "&lt;" therefore comes out as "&amp;lt;", and the chain correctly reads it back as "&lt;". The trouble is the set of entities, not the order. Every text field read through `text`, such as the company name on a transaction, passes through this method. Any entity other than the three stays in the string verbatim.

Take "Caf&#233;" as an example. The current lines return "Caf&#233;", and the new lines return "Café". Likewise "Tom &quot;T&quot;" stays as it is today but becomes Tom "T" afterwards. Both forms are ordinary XML, and any other serializer is free to emit them. A standard parser would treat them as plain characters, so leaving them undecoded is a real gap.

The obvious way to extend the existing code is to add more `replace` calls before the final &amp; one. That breaks as soon as numeric references are involved. Their values are open-ended, and chained replaces cannot keep "&amp;#233;" (the escaped form of the literal text "&#233;") from being decoded twice. The shape of the current code quietly depends on ordering tricks, and those tricks stop scaling. I want a single left-to-right pass. At each &, it looks for the next ; and tries to decode the name between them. If that works, it emits the decoded text and jumps past the ;. Otherwise it emits the & itself and moves on by one character. Because decoded output is never re-scanned, "&amp;quot;" decodes to "&quot;" and stops there, which is exactly what it gives today.

The name lookup is its own small method, `reference`. It handles amp, lt, gt, quot and apos through a switch and hands anything else to `codePoint`. That method accepts only "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. I check every digit with `Character.digit` before calling `Integer.parseInt`, because `parseInt` would otherwise accept a leading + or -, and "&#-5;" must not decode. After parsing, the value must pass `Character.isValidCodePoint` and must not fall in the surrogate range. A lone surrogate would produce a broken string, so "&#xD800;" stays as written. Supplementary code points go through `Character.toChars`, so "&#x1F600;" becomes a proper surrogate pair. Overflow such as a ten-digit decimal still raises `NumberFormatException`, and I catch it and return null in the same way `longValue` and `time` do.

Malformed input has to survive untouched. This matters because plenty of stored text contains a bare ampersand with a semicolon somewhere later. In "a & b; c" the scanner finds the ; and asks `reference` about " b". That matches nothing, so the & is copied as is and scanning resumes right after it. The result is "a & b; c", the same as the current lines give. "&unknown;" also stays as it is, since I do not want to guess at HTML entity names that XML does not define. A trailing "&" with no ; at all also falls through to the literal branch.

I cap the distance between & and ; with a small constant, `MAX_REFERENCE`, set to 12. The longest real reference, such as "&#x10FFFF;" or "&quot;", spans well under that. The cap stops the scanner from taking a substring of most of a long note every time it meets an ampersand, when the first ; is paragraphs away. It changes the result only for numeric references padded with leading zeros, because no other span that long could name a reference. The constant sits at the top of the class so the limit is easy to find.

I also add a fast path: if the text contains no & at all, it is returned directly. Most fields, such as names, SKUs and amounts stored as text, never contain one. The null check in front stays as it is, still returning "" for null, which `text` relies on indirectly through `element`.

`escape` does not change. It still writes only &amp;, &lt; and &gt;. Changing what we write would change stored data and whatever reads it on the other side, which this task does not ask for. The asymmetry is intentional, though, so I give `escape` a short comment saying it writes only those three while `unescape` reads any standard reference. I update the class comment in the same way, because "text escaped" no longer says everything about reading. I also add a line on `text` so a caller knows what kind of decoding to expect there.

Raw element access is unaffected. `element` does not unescape, so callers that read a tax block or a nested customer block through it still get the raw inner XML. Numbers and booleans go through `Utility` exactly as before. The change only reaches values that already passed through `unescape`, which means `text` and any direct `unescape` callers.

For compatibility, the one case where output differs for our own writer's data would be a stored string in which an entity appeared without its & escaped. `escape` never produces that, because it always doubles the ampersand first. So everything this class wrote round-trips byte for byte. Only input from other writers, or text that already carried unescaped references, reads differently, and that difference is the point of the task.

A test should pin down the round trip first. For a handful of awkward strings, including "&lt;", "&amp;quot;", "a & b; c", "&#233;" and "<tag>", `unescape(escape(s))` must equal s. It should then check the new decoding directly. "&quot;x&apos;" should give "x' wrapped in a double quote, "&#65;&#x42;&#X43;" should give "ABC", and "&#x1F600;" should give a two-char string whose code point is 0x1F600. Finally it should check that "&#-5;", "&#;", "&#xZZ;", "&#xD800;", "&#99999999999;", "&nbsp;" and a lone trailing "&" all come back unchanged. The remaining branches are a null input returning "" and a long text whose first ; lies far beyond the cap, which should also come back unchanged.

Nothing else in the class needs to move. The new helpers are private static methods next to the existing readers, in the same brace and early-return style the file already uses. No new import is needed, since `Character`, `Integer` and `StringBuilder` are all in java.lang.

@@ -10,20 +10,45 @@
 /**
  * The XML helpers every data object shares: one element per field, text escaped,
  * timestamps as epoch milliseconds (empty when null). Reading goes through Utility.
+ * Text reads back any standard character reference, not only the three it writes.
  */
 final class Xml {
+
+    /** The longest span from '&' to ';' that can still be a character reference. */
+    private static final int MAX_REFERENCE = 12;
 
     private Xml() {
     }
 
+    /** Writes only &amp;, &lt; and &gt;; unescape reads any standard reference. */
     static String escape(String text) {
         if (text == null) return "";
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Decodes the named references amp, lt, gt, quot and apos and numeric ones such as
+     * {@code &#233;} or {@code &#xE9;}, in one pass, so {@code &amp;lt;} reads back as
+     * {@code &lt;}. Anything that is not a well formed reference is kept as it stands.
+     */
     static String unescape(String text) {
         if (text == null) return "";
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder plain = new StringBuilder(text.length());
+        int at = 0;
+        while (at < text.length()) {
+            char c = text.charAt(at);
+            int end = c == '&' ? text.indexOf(';', at + 1) : -1;
+            String decoded = end > at + 1 && end - at <= MAX_REFERENCE ? reference(text.substring(at + 1, end)) : null;
+            if (decoded == null) {
+                plain.append(c);
+                at++;
+            } else {
+                plain.append(decoded);
+                at = end + 1;
+            }
+        }
+        return plain.toString();
     }
 
     /** Appends {@code <tag>value</tag>}; dates become epoch millis, null becomes empty. */
@@ -81,6 +106,7 @@
         return items == null ? new Vector<String>() : items;
     }
 
+    /** Inner text of the first {@code <tag>} with character references decoded; "" when absent. */
     static String text(String tag, String xml) {
         return unescape(element(tag, xml));
     }
@@ -114,4 +140,36 @@
             return null;
         }
     }
+
+    /** The text a reference name stands for, or null when it is not one. */
+    private static String reference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return codePoint(name);
+        }
+    }
+
+    /** Decodes {@code #123} or {@code #x7B}; null when malformed or not a usable code point. */
+    private static String codePoint(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) return null;
+        }
+        try {
+            int point = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(point)) return null;
+            if (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE) return null;
+            return new String(Character.toChars(point));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
